Calling setCourse on a MyHTML pane only stores the number. A page that is already on display keeps the sections chosen for the previous course, so the reader sees too much or too little until the page is loaded again. Make a change of course apply to the displayed page at once, including a switch to -1, which shows everything. A section still hidden under the old course must not affect the result. Caret and selection should survive the switch, and setting the course it already has should do nothing.

At present setCourse does one thing: it assigns its argument to the course field. Nothing tells the pane that what it draws depends on that field. The header comment says the filtering happens in a view factory, which returns zero-size, non-painting views while hiding is on. Swing calls a view factory when it builds views for a document, not each time it paints, so the decision about what to hide is fixed when the page is built. A later call to setCourse changes the number that getCourse reports and leaves the visible page as it was.

Take a pane with course 1 showing a page that has a section meant for course 3 and up, which the factory has presumably hidden. A call to setCourse(3) today makes getCourse return 3, while the section stays invisible because its placeholder views are still in the tree. With the new behaviour the same call builds the views again under course 3 and the section appears. Going from 3 to -1 works the same way: today only the field changes, afterwards the page is built again with filtering disabled, which is what the comment on the field promises for -1.

Calling revalidate and repaint from the setter is not enough, because both work with the existing views and never ask the factory again. Feeding the text back through getText and setText would reach the factory, but it writes the page out and parses it anew, which risks changing unknown tags or losing the base of relative links. I want the same document object to stay in place and only its views to be replaced. The text UI builds its views from scratch when the pane's document property changes, so that is the lever I use.

There is a catch in that: handing the pane the document it already holds raises no property change, since old and new values are equal. I therefore install an empty document from the current editor kit first and then put the real one back. The cost is that a listener for the document property on the pane sees two events per course change. I accept that, because the document itself is untouched and listeners registered on it stay registered.

The hiding state needs care too. The header says that hide and cTag live on the pane and carry across view creation calls. If the last build ended inside a section that was never closed, hide is still true and cTag still holds that name, and a fresh build would start out hiding, possibly from the root element down. Both fields are cleared before either document goes in. The empty document has no course tags, so it cannot switch hiding on again before the real page is built. The fields stay public with the same defaults; only their comment gains a sentence.

Replacing the document sends the caret to the start, which would also drop a selection. I read mark and dot beforehand and restore them with setCaretPosition and moveCaretPosition. Both offsets are valid because the same document returns with the same length. I do not try to keep the exact scroll position: the height of the page changes when sections appear or vanish, and a caller that sets the course and then loads another page should not find the new page scrolled to the old offset. The pane may therefore scroll to the caret after a switch.

A call with the current number returns early, so code that sets the course before every page load pays for a rebuild only when the number really differs. Setting the course on a pane that is still empty rebuilds an empty page, which is cheap. Since setCourse now touches the component itself, its comment says it belongs on the event dispatch thread.

A test should load a page with one section for a higher course, switch the course both ways without reloading, and check that the section's views change from zero to non-zero size and back. It should also cover -1, a page with an unclosed section, a selection that survives the switch, and a repeated call with the same number that fires no document property event.

@@ -3,7 +3,8 @@
  * not fit the pane's course number. A custom editor kit supplies a view factory that tracks
  * whether it is currently hiding, and returns zero-size, non-painting views for elements while
  * hiding is on. The hiding flag and the tag that started it live on the pane and carry across view
- * creation calls.
+ * creation calls. A change of course clears both and builds the views of the current document
+ * again, so the page on display always matches the course number.
  */
 package Utilities;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
@@ -44,8 +46,38 @@
         setEditable(false);
     }
 
+    /**
+     * Sets the course whose content is shown. If the number changes, the page already on display
+     * is filtered again at once, so it need not be loaded a second time. Like other changes to a
+     * visible pane, this belongs on the event dispatch thread.
+     */
     public void setCourse(int c) {
+        if (c == course) return;
         course = c;
+        rebuildViews();
+    }
+
+    /**
+     * Sends the current document through the view factory again. The document itself is not
+     * changed, and the caret and selection are kept.
+     */
+    private void rebuildViews() {
+        Document doc = getDocument();
+        int mark = getCaret().getMark();
+        int dot = getCaret().getDot();
+
+        // A course tag left open by the last build must not hide the start of this one.
+        hide = false;
+        cTag = null;
+
+        // Setting the document the pane already holds has no effect, so an empty one goes
+        // in between to make the UI drop its old views.
+        setDocument(getEditorKit().createDefaultDocument());
+        setDocument(doc);
+
+        // Replacing the document moves the caret to the start; put it back.
+        setCaretPosition(mark);
+        moveCaretPosition(dot);
     }
 
     public int getCourse() {
@@ -60,6 +92,7 @@
 
     /**
      * Hiding state shared across create calls; cTag holds the tag name that turned hiding on.
+     * Both are cleared when the course changes, before the views are built again.
      */
     public boolean hide = false;
     public String cTag = null;
